The time slot list only works when it is opened with a "source" extra. If that extra is missing or blank, the screen still opens and lists rows for no source. Its Add item then creates time slots that belong to no stream. The screen should close at once and report that it was cancelled.

Today onCreate reads the "source" extra with getStringExtra and uses it without any check. It opens the TimeDatabase, calls loadList, and loadList passes this.source straight to queryBySource and to the TimeListAdapter. If the extra is absent, source is null. If it is present but empty, source is "". Both the audio and the MJPEG click listeners start this activity with their own intent. One that forgets the extra, or passes a blank name, produces a list that is probably empty or unrelated. Worse, addTime hands the same null or blank value to TimeConfig, so any slot saved there is probably stored against no real source and never shows up again under the right stream.

The list has no meaning without a source, so the simplest honest handling is to refuse early. I want a small private check, hasSource, that treats null and whitespace-only strings as missing. onCreate calls it right after reading the extra. If the check fails, the activity sets Activity.RESULT_CANCELED, calls finish and returns before the database is opened. Disabling only the Add item would still leave a meaningless list on screen. Passing a default source name would make up data. Failing before database.open() also keeps onDestroy correct, because its existing database != null check then skips the close.

The header comment says onCreate opens the database for the activity's whole life. That is no longer true in the missing-source case, so it needs a sentence about the early finish. Callers that pass a real source see no difference: the list loads, and Back still ends with result code 2. A test should start the activity once without the extra and once with "  ". Both should finish with RESULT_CANCELED and never touch the database. A normal source such as "cam1" should still load its rows.

For example, with no extra, source is null today. queryBySource(null) runs, and pressing Add starts TimeConfig with a null "source". With the new lines the activity finishes with RESULT_CANCELED before any query. With "cam1", both versions open the database and list that source's slots.

@@ -1,6 +1,7 @@
 /*
  * List screen for the time slots of one media source, which arrives in the "source" intent extra.
- * onCreate opens a TimeDatabase that stays open for the activity's life and is closed in
+ * If that extra is missing or blank the activity finishes at once with RESULT_CANCELED, before
+ * any database access. Otherwise onCreate opens a TimeDatabase that stays open for the activity's life and is closed in
  * onDestroy, and loadList binds the matching rows to the list. Clicking a row or choosing Edit
  * starts TimeConfig with the row id, and the Add menu item starts it with the source. Every return
  * from TimeConfig reloads the list, and Delete removes the row and reloads at once.
@@ -34,6 +35,12 @@
 	private Activity activity = this;
 	
 	String source = null;
+
+	private boolean hasSource() {
+		// A missing or blank "source" extra leaves nothing to list and would let the Add item
+		// create time slots that belong to no source.
+		return this.source != null && this.source.trim().length() > 0;
+	}
 
 	private void loadList() {
 		// fill the list with the time settings of this source
@@ -103,6 +110,13 @@
 		
 		Intent i = getIntent();
 		this.source = i.getStringExtra("source");
+		if (!hasSource()) {
+			// Nothing to show without a source; leave before the database is opened, so
+			// onDestroy finds it null and skips the close.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		
 		database = new TimeDatabase(this);
